The methods that set the card background for the reserve node layout and for the whole item view repeat the full background assignment in both the normal and immersive branches, although only the drawable differs. Write each assignment once, so the branches cannot drift apart, with unchanged results.

In `setReserveNodeScrollItemProvider`, both branches look up `R.id.reserve_node_layout`, load a drawable with `ContextCompat.getDrawable` and assign it to `background`. The only thing that `itemStyle` really decides is which of two drawable resources is used. `setProviderBackground` has the same shape on `helper.itemView`, where the choice is between `normalBg` and `immersiveBg`. Someone who changes the target view or the way the drawable is loaded has to do it twice in each method, and a missed branch shows up only in one of the two looks.

I want the condition to select a resource id, and a single statement after it to load and assign the drawable. A shared private helper taking a view and two resources is the other obvious route. However, the two conditions are written in opposite directions and the targets differ: one is an optional child view, the other is the item view itself. A helper would save little and add another hop for the reader, so a local `backgroundRes` in each method is enough.

The conditions must keep their exact meaning, because `itemStyle` is nullable and null counts as immersive. In `setReserveNodeScrollItemProvider`, null satisfies `itemStyle != 0` and selects `card_layout_single_background_no_margin_immersive`, both now and afterwards, while 0 selects `card_layout_single_background_no_margin`. In `setProviderBackground`, 0 gives `normalBg`, and null or 2 gives `immersiveBg`, again the same before and after. The existing comment about the `== 0` test therefore stays correct as long as I do not flip that test.

The safe call on the reserve node view also has to stay. When the layout lacks that view, Kotlin skips the right-hand side of the assignment, so no drawable is loaded, and that remains so with a single assignment. Signatures do not change, so callers need no adjustment. A test should pin the drawable chosen for `itemStyle` 0, 1 and null in both methods, plus a holder without `reserve_node_layout`, which must pass through without an error.

@@ -185,19 +185,13 @@
      * 设置样式
      */
     fun setReserveNodeScrollItemProvider(helper: BaseViewHolder, itemStyle: Int?) {
-        if (itemStyle != 0) {
-            helper.getViewOrNull<View>(R.id.reserve_node_layout)?.background =
-                ContextCompat.getDrawable(
-                    AppContext.appContext,
-                    R.drawable.card_layout_single_background_no_margin_immersive
-                )
-        } else {
-            helper.getViewOrNull<View>(R.id.reserve_node_layout)?.background =
-                ContextCompat.getDrawable(
-                    AppContext.appContext,
-                    R.drawable.card_layout_single_background_no_margin
-                )
-        }
+        val backgroundRes = if (itemStyle != 0) {
+            R.drawable.card_layout_single_background_no_margin_immersive
+        } else {
+            R.drawable.card_layout_single_background_no_margin
+        }
+        helper.getViewOrNull<View>(R.id.reserve_node_layout)?.background =
+            ContextCompat.getDrawable(AppContext.appContext, backgroundRes)
     }
 
     /**
@@ -312,11 +306,8 @@
         // This tests == 0, the reverse of the != 0 test used elsewhere, so null still lands on the
         // immersive drawable. Callers may swap either resource; passing another normalBg changes
         // only the itemStyle 0 case.
-        if (itemStyle == 0) {
-            helper.itemView.background = ContextCompat.getDrawable(AppContext.appContext, normalBg)
-        } else {
-            helper.itemView.background = ContextCompat.getDrawable(AppContext.appContext, immersiveBg)
-        }
+        val backgroundRes = if (itemStyle == 0) normalBg else immersiveBg
+        helper.itemView.background = ContextCompat.getDrawable(AppContext.appContext, backgroundRes)
     }
 
     /**
